The nextWrapped methods treat an array as circular, and a negative index should count back from the end. That holds for every negative index except Integer.MIN_VALUE. There most array lengths give the wrong element: on a three-element array it returns the element at position 2, the same one as the index just above it, when stepping back should reach position 1. Every nextWrapped variant should return the right element for any int index, Integer.MIN_VALUE included. Results for all other indexes, and null for a null or empty array, must stay as they are.

Each nextWrapped overload turns the requested index into a real position in two steps. A non-negative index is kept as it is, and a negative one becomes arr.length - (Math.abs(index) % arr.length). The element is then read at idx % arr.length, which wraps large positive indexes and also folds the case where the first step yields exactly the length back to position 0.

The weak point is Math.abs. For an int, the magnitude of Integer.MIN_VALUE does not fit, so Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE itself, still negative. The remainder that follows is then zero or negative, and subtracting a negative remainder adds it to the length instead of taking it away. The index moves forward from the start where it should count back from the end.

With length 3 the numbers are easy to follow. Integer.MIN_VALUE is -2147483648, and -2147483648 % 3 is -2. The present expression gives 3 - (-2) = 5, and 5 % 3 is 2, so the last element comes back. The neighbouring index -2147483647 has magnitude 2147483647, whose remainder is 1, so it gives 3 - 1 = 2 as well. Two consecutive indexes land on the same element, which a circular array of three distinct positions must never do; the lower one belongs at position 1.

Nothing throws here, which makes it worse than a crash. The final modulo brings the bad value back into range, so the caller receives a plausible element from the wrong place. It also depends on the length: when the length is a power of two, the remainder of Integer.MIN_VALUE is 0 and the answer happens to be right. A quick check on an array of four would pass, while lengths such as 3, 5 or 10 are wrong.

The cure is to stop taking a magnitude at all. In Java the % operator already accepts a negative left operand and gives a result with the same sign, strictly smaller in size than the divisor. So index % length always lies between -(length - 1) and length - 1, whatever the index is. If that remainder is negative, adding the length once gives the position counted from the end; otherwise the remainder is already the position. No step in that can overflow, because a negative remainder plus a positive length stays between 1 and length - 1.

Under this arithmetic, Integer.MIN_VALUE on length 3 gives a remainder of -2, and -2 + 3 is 1, the position just before the 2 that -2147483647 still produces. For an ordinary case, -4 on length 3 today goes through 3 - (4 % 3) = 2 and then 2 % 3 = 2; the new route takes -4 % 3 = -1 and adds 3, again 2. An index of 7 yields 1 either way.

Exact multiples deserve a separate look, because the present code relies on its second modulo for them. For -3 on length 3 it computes 3 - 0 = 3 and only then reduces that to 0. With the sign-keeping remainder, -3 % 3 is 0, which is not below zero, so the length is not added and position 0 comes out directly. The second modulo is therefore no longer needed. The existing tests already ask for negative indexes such as -3, -7 and -15, and for each of those the two computations agree.

The same expression is written out in all nine overloads: Object, int, char, short, long, float, double, boolean and byte. Correcting it in place nine times would work, but it would leave nine copies of a rule that has just shown how easy it is to get subtly wrong. I prefer to put the computation in one private static method, wrapIndex, which takes the index and the length and returns an int, and have every overload read arr[wrapIndex(index, arr.length)]. The element types differ, but the index arithmetic never does, so it is the natural part to share.

I considered two other routes. Widening the index to long before calling Math.abs would fix the magnitude, but it keeps the two-step shape and adds a cast for one special value. Math.floorMod does exactly what is needed in one call, but it only exists from Java 8 on, and I do not want this fix to raise the Java level the project has to build with without checking that first. Two lines of plain arithmetic avoid the question altogether.

The emptiness check in each overload stays ahead of the index computation, and that order matters. A zero length would make the remainder throw ArithmeticException, so wrapIndex must only be reached once hasItem has confirmed there is at least one element. Null and empty arrays therefore keep returning null. I state that precondition in the helper's comment, since the method itself does not check it. The signatures, including the boxed return types, do not move, so callers compile as before.

The explanatory comments in the Object[] overload describe the old steps, including the value 3 that the second modulo reads as index 0. Left there they would be false, so their content moves to the helper in a corrected form, together with the reason Math.abs is avoided. Without that remark someone could well reintroduce it as a tidier way to write the same thing. The comment in the int[] overload, which says the wrapping is the same and explains the boxing, remains accurate and can stay.

A test should pin Integer.MIN_VALUE on an array of three distinct elements and expect the one at position 1, and it should do so for each overload so that none drifts away from the shared rule. Alongside it, Integer.MIN_VALUE + 1 should give position 2 and Integer.MIN_VALUE + 2 position 0, which shows the walk backwards staying continuous at the very end of the range. For boolean, three distinct values do not exist, so an array holding true only at position 1 does the job. A power-of-two length should not be the only case tested, since it passes under the present code too.

@@ -157,13 +157,22 @@
 	if (!hasItem(arr)) {
 	    return null;
 	}
-	// A negative index counts back from the end: for length 3, -1 gives 3 - 1 = 2 and -4 also
-	// gives 3 - 1 = 2.
-	final int idx = index >= 0 ? index : (arr.length - (Math.abs(index) % arr.length));
-
-	// The second modulo wraps positive indexes, so 7 on length 3 gives 1. It also covers idx equal
-	// to the length: -3 gives 3 - 0 = 3, which is read as index 0.
-	return arr[idx % arr.length];
+
+	return arr[wrapIndex(index, arr.length)];
+    }
+
+    /**
+     * Position of a circular index in an array of the given length, which must be greater than
+     * zero. Positive indexes wrap around, so 7 on length 3 gives 1. A negative index counts back
+     * from the end: for length 3, -1 and -4 both give 2, and -3 gives 0.
+     */
+    private static int wrapIndex(final int index, final int length) {
+	// The remainder keeps the sign of the index, so it is always between -(length - 1) and
+	// length - 1. Math.abs is avoided on purpose: Math.abs(Integer.MIN_VALUE) is still negative
+	// and would count from the wrong end.
+	final int remainder = index % length;
+
+	return remainder < 0 ? remainder + length : remainder;
     }
 
     /**
@@ -180,9 +189,7 @@
 
 	// Same wrapping as the Object[] overload. The element is boxed so that null can mark a null or
 	// empty array.
-	final int idx = index >= 0 ? index : (arr.length - (Math.abs(index) % arr.length));
-
-	return arr[idx % arr.length];
+	return arr[wrapIndex(index, arr.length)];
     }
 
     /**
@@ -197,9 +204,7 @@
 	    return null;
 	}
 
-	final int idx = index >= 0 ? index : (arr.length - (Math.abs(index) % arr.length));
-
-	return arr[idx % arr.length];
+	return arr[wrapIndex(index, arr.length)];
     }
 
     /**
@@ -214,9 +219,7 @@
 	    return null;
 	}
 
-	final int idx = index >= 0 ? index : (arr.length - (Math.abs(index) % arr.length));
-
-	return arr[idx % arr.length];
+	return arr[wrapIndex(index, arr.length)];
     }
 
     /**
@@ -231,9 +234,7 @@
 	    return null;
 	}
 
-	final int idx = index >= 0 ? index : (arr.length - (Math.abs(index) % arr.length));
-
-	return arr[idx % arr.length];
+	return arr[wrapIndex(index, arr.length)];
     }
 
     /**
@@ -248,9 +249,7 @@
 	    return null;
 	}
 
-	final int idx = index >= 0 ? index : (arr.length - (Math.abs(index) % arr.length));
-
-	return arr[idx % arr.length];
+	return arr[wrapIndex(index, arr.length)];
     }
 
     /**
@@ -265,9 +264,7 @@
 	    return null;
 	}
 
-	final int idx = index >= 0 ? index : (arr.length - (Math.abs(index) % arr.length));
-
-	return arr[idx % arr.length];
+	return arr[wrapIndex(index, arr.length)];
     }
 
     /**
@@ -282,9 +279,7 @@
 	    return null;
 	}
 
-	final int idx = index >= 0 ? index : (arr.length - (Math.abs(index) % arr.length));
-
-	return arr[idx % arr.length];
+	return arr[wrapIndex(index, arr.length)];
     }
 
     /**
@@ -299,8 +294,6 @@
 	    return null;
 	}
 
-	final int idx = index >= 0 ? index : (arr.length - (Math.abs(index) % arr.length));
-
-	return arr[idx % arr.length];
+	return arr[wrapIndex(index, arr.length)];
     }
 }
